The builder has getters for an ad's title, label, button text and extra info, but no way to set them. They are always null. The ad service already reads the label, extra info and button text into the request it assembles, so those values always go in empty. Callers should be able to supply these texts on the same chained builder they already use.

Today the four String fields `title`, `label`, `buttonText` and `extraInfo` are declared with no initialiser. The only code that touches them is their getters. None of the three constructors assigns them, and no setter exists, so every `AdBuilder` reports null for all four. This is not a theoretical gap. The ad manager reads `getLabel()` and `getExtraInfo()` into one JSON object and `getButtonText()` into another, so each request probably goes out with those entries null whatever the caller wanted. Take `new AdBuilder(ac, "p1")` as an example. Today nothing a caller can chain onto it changes `getLabel()` from null. With the new setters, `new AdBuilder(ac, "p1").setLabel("Sponsored").setButtonText("Open")` makes `getLabel()` return "Sponsored" and `getButtonText()` return "Open", while `getTitle()` and `getExtraInfo()` stay null.

I am giving each text its own setter in the file's existing style: assign the field, return `this`. The code suggests two other shapes. The first is a combined setter like `setPlacementAndSubtitle`, which takes several Strings by position. For four texts that is easy to call with the arguments swapped. It would also force callers to pass nulls for the texts they don't care about. The second is the null-keeps behaviour of `setPrimaryIds`. That one exists because it also ends the retry and patches ids during a second attempt, and none of that applies to display texts. A plain assignment matches `setPlacementId` and makes null a way to clear a text again.

The setters leave everything else alone. They do not touch `autoShow`, so the retry described for `setAutoShow`, `setPrimaryIds` and `reset` works as before. They do not touch the placement or the container either. Chained order does not matter, because each setter writes only its own field. No constructor changes. The existing call that builds a builder from an activity and an id and then calls `setImmersive` compiles and behaves exactly as it does now, with all four texts still null. The getter names stay as they are, because the ad manager calls three of them.

I am also adding a comment above the four fields. It says they start null, are passed on unchanged, and that a null argument clears them. Without it, the field block gives no hint that these values come only from callers. The file header says fields without a setter keep their defaults. That stays true, because these four now have setters and their default remains null.

A test should first check that a fresh builder from each constructor returns null from all four getters. It should then set each text and read it back, and set one text to null afterwards to confirm it clears. Finally it should check that `getAutoShow()` and `getPlacementId()` are unchanged after any of these setters, including when they come right after `setAutoShow(true)`.

@@ -24,6 +24,10 @@
     private ViewGroup container;
     private String placementId;
     private String subtitle;
+    /*
+     * The ad's descriptive texts. Each starts null and is handed to the ad service exactly as set;
+     * passing null to its setter clears it again.
+     */
     private String title;
     private String label;
     private String buttonText;
@@ -138,6 +142,27 @@
         return this;
     }
 
+    /** Sets the title text; leaves the retry flag and the ids as they are. */
+    public AdBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AdBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public AdBuilder setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public AdBuilder setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
     /** Ends the retry: the request that follows is the last one. */
     public AdBuilder reset() {
         this.autoShow = false;
